Registering the same call with a tracker more than once, for example when a call is re-queued and registered again, attaches another completion listener to the completer's task every time. When the task finishes, the tracker is then notified once per registration instead of once, even though it holds only one pending entry for that completer. Re-registration should only refresh the stored flag. The tracker should hear about the completion exactly once. Registering with a different tracker, or after the earlier entry has been cleared, must still attach a listener.

Today register does two things unconditionally. It boxes the flag and puts it into the tracker's pendingTasks map under the completer. Then it builds a new CallTracker around the tracker and the completer, wraps it in a CompletionListener on TaskExecutors.MAIN, adds that to the task's listeners and calls flushIfComplete. The comment above the method already admits that a completer registered twice keeps only the later flag. That part is harmless, because a map entry is simply overwritten. The listener half has no such protection. Each call appends another CompletionListener to task.listeners, and nothing ever deduplicates them.

Take a concrete case. register(tracker, true) is followed by register(tracker, false) on the same call before its task completes. Under the present lines, pending ends up with one entry, completer mapped to false. task.listeners holds two CompletionListener objects, each wrapping its own CallTracker. When the completer is set, both fire on the main executor. The tracker's completion handling runs twice for what it records as a single pending call. That handling probably removes the completer from pending and may report the outcome. The second run is at best a redundant removal, and it can be a duplicate notification if the tracker does more than remove. Either way the listener count no longer matches the pending bookkeeping that register itself maintains.

The fix rests on information register already has in hand. Map.put returns the previous value for the key. The value stored is always a Boolean boxed from a primitive, so it is never null. A non-null return from put therefore means exactly one thing: this tracker already has this completer pending, and therefore already has a listener attached for it. In that case the new flag is stored, as it is today, and the method returns before building a second listener. When put returns null, the completer was not pending with this tracker, and the existing path runs unchanged.

I considered a containsKey check before the put. It answers the same question with an extra lookup. It also splits the test from the write, and nothing gains from that. I also considered a field on this call that remembers it has been registered. That would be wrong, because the state belongs to the tracker and not to the call. The same RemoteCallTask registered with a second tracker needs its own listener so that the second tracker's pending entry is cleared too. Keying the decision on the tracker's own map gives exactly that behaviour. A third option was to remove the earlier listener and attach a fresh one. I have no reliable way to find the earlier CompletionListener inside task.listeners, and swapping listeners gains nothing over keeping the first.

With the new lines, the same two calls behave as follows. The first put returns null, so a listener is attached. The second put returns true, the old value, so the method stops after storing false. pending still maps the completer to false, the flag visible to the tracker is still the later one, and task.listeners holds one CompletionListener. On completion the tracker's listener runs once.

The edge cases follow from the same rule. If the task completed between the two registrations, the first listener has probably already fired and removed the entry from pending. The second put then returns null and attaches a fresh listener. flushIfComplete delivers the completion to it immediately, and the new entry gets cleared. That matches today's behaviour for a fresh registration. It also means a re-registration after completion is never left stranded in pending. If the first registration is still outstanding, the existing listener will clear the entry, including its updated flag, when the task finishes. So returning early loses nothing.

Nothing outside register changes. getFeatures, isParallel, getDelimiter, run and the failure paths keep their behaviour. The raw Map cast stays as it is. put on a raw Map returns Object, so the previous value is held as an Object and only compared with null, with no cast needed. No new imports are required.

Two comments become inaccurate and need mending. The one inside register should keep its point about the later flag winning. It should add that the listener is attached only on the first registration with a given tracker. The class header says register records the completer and then attaches a listener, which would no longer be true on every call. It should say the listener is attached only when the completer was not already pending with that tracker.

A test should pin down three things. Registering the same call twice with one tracker before completion should leave pending holding the later flag and task.listeners holding a single entry. Completing the completer should then reach the tracker's listener exactly once. Registering the same call with two different trackers should still attach one listener per tracker, so that each tracker's pending entry is handled when the task completes.

@@ -3,8 +3,9 @@
  * from the command builder, and run invokes the builder's remote method with the connected client
  * and a task completer. Failures reach the completer as exceptions: status failures are wrapped as
  * status exceptions, remote exceptions become a status first, and runtime exceptions pass straight
- * through. register records the completer in the tracker's pending map, then attaches a listener
- * to the completer's task on the main executor.
+ * through. register records the completer in the tracker's pending map and, only when that
+ * tracker did not already have the completer pending, attaches a listener to the completer's
+ * task on the main executor, so each tracker is notified of a completion once.
  */
 package unnamed;
 
@@ -63,11 +64,17 @@
     @Override
     public final void register(CallTracker tracker, boolean flag) {
         // The flag is stored against the completer in pending, so a completer registered twice
-        // keeps only the later flag.
+        // keeps only the later flag. The completion listener is attached on the first
+        // registration with this tracker only; a later registration just refreshes the flag, so
+        // the tracker hears about the completion once.
         Boolean value = flag;
         Map pending = (Map) tracker.pendingTasks;
         TaskCompleter completer = this.completer;
-        pending.put(completer, value);
+        Object previous = pending.put(completer, value);
+        if (previous != null) {
+            // Already pending with this tracker, which means a listener is already attached.
+            return;
+        }
         TaskImpl task = completer.task;
         CallTracker listener = new CallTracker(tracker, completer);
         TaskExecutor executor = TaskExecutors.MAIN;
